Comments on a review can disappear from the list or go back to an older state. If a comment is added while a load is still running, the response replaces the whole list and the new comment vanishes. If two loads overlap, the older response can overwrite the newer one. A late response must never undo newer content. Every load must still report its result exactly once. An overtaken load reports success with the current rows, and a load during which a comment was added reports only after up-to-date comments have been fetched.

The weak spot is what happens when a response arrives. In onProcessed, any result with data leads to comments.clear(), then comments.addAll(data.comments), then buildItems() and callback.onSuccess(itemList). Nothing asks whether comments has changed since the request was sent. The code assumes that the last response to arrive is also the most recent picture of the review, and an asynchronous request does not guarantee that.

The first way this goes wrong involves addComment, which appends to comments and rebuilds the rows immediately. Suppose a load is running and the server has already answered with [c1]. The user then adds c2 before the response reaches the UI thread. The rows become [title, c2], and then the response clears the list and leaves [title, c1]. The comment the user has just written disappears, and it stays away until something triggers another load.

The second way involves two overlapping loads. Say the first request is answered with [c1], the second with [c1, c2], and the second response arrives first. The present lines show [title, c1, c2] and then fall back to [title, c1] when the first response comes in. This overlap is plausible, because ApprovalModelRepository keeps one ApprovalCommentModel in a val and returns it from getCommentModel, so everyone who asks the repository works on the same lists.

Both cases need the same piece of information, namely the order in which things happened. I number the requests as loadItems sends them and remember two further numbers. One is the newest request whose response went into comments, and the other is the latest request already sent when a comment was last added. With those, a response can be judged on arrival by comparing integers, without looking at the comments themselves.

The obvious alternative for the first case is to merge: take the server's comments and append the locally added ones that are missing. That requires recognising the same comment in both lists. I would have to rely on an identifier or on equality of Comment, and I still have to check whether either is dependable. If it is not, a merge shows c2 twice whenever the server already knows it. Asking the server again avoids the question, because the second response should contain the comment and is used as it stands.

Another option is to drop an outdated response silently. That is risky for callers, because the callback probably ends a loading indicator or fills the page, and it would never fire. So each path has to end in the callback. An overtaken response reports onSuccess with the current itemList, which is newer than what it carried. A response that may lack an added comment hands its callback on to the repeated request, so the caller hears once, when that request ends.

With the new lines the first example runs as follows. The load is request 1, and addComment sets lastRequestBeforeAdd to 1. When the response [c1] arrives, 1 is not below appliedRequest, which is 0, but it is not above lastRequestBeforeAdd either, so loadItems runs again as request 2. Until that one ends, the rows stay [title, c2]. Its response, [c1, c2], passes both comparisons, and the rows become [title, c1, c2]. The callback fires once, with those rows.

In the second example the response to request 2 arrives first and sets appliedRequest to 2. When the response to request 1 follows, 1 is less than 2, so comments is left alone and the callback receives the rows [title, c1, c2]. If the responses arrive in the order sent, nothing differs from today: request 1 is applied, then request 2 replaces it.

The order of the two comparisons matters. Suppose request 2 has been applied, c3 is then added, and only afterwards the response to request 1 arrives. Both conditions hold for request 1, but the list already contains everything newer, so another request would be wasted. Testing for an overtaken response first avoids it. The repetition cannot run away either, because a repeated request gets a number above lastRequestBeforeAdd, and only a further added comment can make it outdated again.

A failed load keeps its present treatment: without data, callback.onFailed receives result.exception and comments is untouched. This also covers a repeated request that fails. The caller then hears of a failure although the first response had data, which I accept, because the added comment is still in the rows and the caller can load again. One limit remains. If addComment is called before the server has stored the comment, the repeated response may lack it too. The comment is probably stored first, but that is worth checking at the call site.

The numbers are plain Int fields without locking. The response is already handled inside pageInterface.runOnUiThread, and loadItems and addComment are most likely called from the UI thread as well, since comments is an ordinary ArrayList that has never been safe to share between threads. I state this rule beside the fields. I also move the decision out of the nested callback into a private function, where the three outcomes for a response with data can be read one after the other. The header comment and the one on loadItems should describe the new rule too.

Tests should control when each response is delivered. One should add a comment during a load and check that the comment survives, that exactly one more request is sent and that the callback fires once. Another should deliver two responses in reverse order and expect the newer comments, with both callbacks reporting success. A third should add a comment after the newer of two responses has been applied, then deliver the older one, and expect no further request. Finally, a plain load with nothing else going on should still replace the list, and a failed load should still reach onFailed.

@@ -5,6 +5,10 @@
  * saveState/restoreState carry the comment list through a Bundle under the key "comments". Each
  * change to comments ends in buildItems, so itemList is rebuilt from the latest comments every
  * time.
+ *
+ * Requests for the comments of one review can overlap with each other and with addComment, so they
+ * are numbered in the order they are sent. A response that is older than what comments already
+ * holds never replaces it.
  */
 package com.cybezo.process.approval.model
 
@@ -43,6 +47,17 @@
     private var comments = ArrayList<Comment>()
     private var itemList = ArrayList<Serializable>()
 
+    // Number of the latest request sent. This and the two numbers below must, like comments, only
+    // be touched on the UI thread.
+    private var lastRequest = 0
+
+    // Number of the newest request whose response has been taken into comments.
+    private var appliedRequest = 0
+
+    // Value of lastRequest when a comment was last added. Responses up to this number may lack
+    // that comment.
+    private var lastRequestBeforeAdd = 0
+
     init {
         emptyElement.setContent(context.getString(R.string.empty_comment))
     }
@@ -50,8 +65,13 @@
     /**
      * The request runs off the UI thread; only NetworkException is turned into a failed result,
      * and other exceptions are not caught here.
+     *
+     * The callback fires once per call. If a comment is added while the request is running, the
+     * comments are requested again and the callback waits for that second result.
      */
     fun loadItems(id: Long, callback: ICallback<List<Serializable>>) {
+        lastRequest++
+        val requestNumber = lastRequest
         TaskBuilder.getInstance().execute<ResultBundle<DataTypes.ReviewInfoComments>>(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoComments>>() {
             @Throws(IOException::class)
             override fun processInBackground(param: ProcessParam): ResultBundle<DataTypes.ReviewInfoComments> {
@@ -66,18 +86,9 @@
             }
 
             override fun onProcessed(param: ProcessParam, result: ResultBundle<DataTypes.ReviewInfoComments>) {
-                // The comment list is changed and the callback fired on the UI thread; a response
-                // with data replaces the whole comment list rather than merging into it.
+                // The comment list is changed and the callback fired on the UI thread.
                 pageInterface.runOnUiThread {
-                    val data = result.data
-                    if (data != null) {
-                        comments.clear()
-                        comments.addAll(data.comments)
-                        buildItems()
-                        callback.onSuccess(itemList)
-                    } else {
-                        callback.onFailed(result.exception)
-                    }
+                    handleResponse(requestNumber, id, result, callback)
                 }
             }
         })
@@ -93,7 +104,12 @@
         }
     }
 
+    /**
+     * Shows the comment at once. A request that is still running may have been answered without
+     * it, so its response is not allowed to replace the list.
+     */
     fun addComment(comment: Comment) {
+        lastRequestBeforeAdd = lastRequest
         comments.add(comment)
         buildItems()
     }
@@ -103,6 +119,31 @@
         // the model as it is until loadItems runs.
         if (!comments.isEmpty() && bundle != null) {
             bundle.putSerializable("comments", comments)
+        }
+    }
+
+    /**
+     * Decides by its number what a response is still good for. One that is up to date replaces the
+     * whole comment list rather than merging into it.
+     */
+    private fun handleResponse(requestNumber: Int, id: Long, result: ResultBundle<DataTypes.ReviewInfoComments>,
+                               callback: ICallback<List<Serializable>>) {
+        val data = result.data
+        if (data == null) {
+            callback.onFailed(result.exception)
+        } else if (requestNumber < appliedRequest) {
+            // A newer response is already in the list, together with any comment added since.
+            callback.onSuccess(itemList)
+        } else if (requestNumber <= lastRequestBeforeAdd) {
+            // A comment was added after this request was sent, so ask again. The new request has a
+            // higher number and is only outdated if yet another comment is added.
+            loadItems(id, callback)
+        } else {
+            appliedRequest = requestNumber
+            comments.clear()
+            comments.addAll(data.comments)
+            buildItems()
+            callback.onSuccess(itemList)
         }
     }
 
